The number locator tests only check that blocking rejects the blocked caller. Nothing shows that other callers keep ringing, or that a number found only by its prefix row can be blocked too. A block that caught every call, or only worked for full-number matches, would still pass.

The first test searches 9825012345 and declines the rating dialog. It then clicks block_icon while the screen shows "+91-9825012345". A TelecomHost gets one ringing call, "n1" from "+91 9825012345", and the test asserts that disconnected is exactly ["n1"]. Because that is the only call, the assertion cannot tell a block on this one number from a block that drops every incoming call. The second test reaches a data5 prefix row (7016123456 → "Reliance Jio-Gujarat") and stops at the details line. Nothing checks that blocking from a prefix-only result stores a number the call screener can match.

I am not adding a separate selectivity test. In the first test, I put a second ringing call, "n2" from "+91 9825099999", next to n1 and keep the same assertion. Today disconnected is ["n1"] with one call. If blocking were too broad it would become ["n1", "n2"] and fail. With the correct behaviour it stays ["n1"]. The existing comment about the hyphen and the space still holds, and a short new comment explains n2.

For the prefix case I add a test after aPrefixOnlyInData5ShowsThatRow. It reuses that test's trick of setting First_Time to "Yes" so no rating dialog is in the way. It searches "7016123456" and clicks block_icon. Then it rings "j1" from "+91 9825012345" and "j2" from "+91 7016123456" and expects disconnected to equal ["j2"]. Mixing in the earlier test's number also checks that the block follows the number on screen, not something left from another lookup. That rests on Robolectric resetting stored preferences between tests, which it probably does here because the first test already relies on a fresh First_Time.

No existing check is loosened. The first test keeps its singletonList("n1") assertion, and the new test uses only calls and types the file already imports: AppPrefrence, RuntimeEnvironment, TelecomHost, Call.STATE_RINGING and Collections.

@@ -98,6 +98,8 @@
         // The block stored the number with a hyphen, yet this call from "+91 9825012345" with a
         // space is still expected to be disconnected.
         host.addCall("n1", Call.STATE_RINGING, "+91 9825012345");
+        // A call from a number that was never blocked keeps ringing.
+        host.addCall("n2", Call.STATE_RINGING, "+91 9825099999");
         assertEquals(Collections.singletonList("n1"), host.disconnected);
     }
 
@@ -108,6 +110,18 @@
         new AppPrefrence(RuntimeEnvironment.getApplication()).setFirst_Time("Yes");
         NewNumLocatorActivity activity = search("7016123456");
         assertEquals("Reliance Jio-Gujarat", text(activity, R.id.txtDetails));
+    }
+
+    @Test
+    public void aNumberFoundOnlyByItsPrefixCanBeBlockedToo() {
+        new AppPrefrence(RuntimeEnvironment.getApplication()).setFirst_Time("Yes");
+        NewNumLocatorActivity activity = search("7016123456");
+        activity.findViewById(R.id.block_icon).performClick();
+        TelecomHost host = new TelecomHost();
+        // The block follows the number on screen, so the first test's number still gets through.
+        host.addCall("j1", Call.STATE_RINGING, "+91 9825012345");
+        host.addCall("j2", Call.STATE_RINGING, "+91 7016123456");
+        assertEquals(Collections.singletonList("j2"), host.disconnected);
     }
 
     @Test
